Pooled effects can never be given back to the pool. The only code that marks an effect idle and disables its body is private, and obtain only ever marks effects as in use. So once an effect has been handed out it stays in use for good. Every later request for that type builds and stores a new instance, and the reuse path never runs. Callers need a way to hand back an effect they are finished with, and a way to release all of them at once when a level is reset. Otherwise the pool keeps growing with live physics bodies.

The pool stores every effect it creates in `effects`. Each effect carries an `inUse` flag. When obtain is asked for a type, it looks for an entry of that class with `inUse` false and rolls that entry's chance to decide whether to reuse it. If no idle entry of that type exists, it builds a new one, marks it in use and appends it. The only code that turns `inUse` back to false is `deactivate`, which also calls `body.setActive(false)`. That method is `private static`. Nothing outside the class can reach it, and obtain itself only ever sets `inUse` to true. The flag is therefore one-way.

The consequence is that the reuse branch of obtain is dead. Take two calls to `obtain(Magnet.class, x, y)` with nothing in between. The first finds an empty list and creates a Magnet with index 0. The second finds that Magnet still marked in use, so `typeExists` stays false, and it creates a second Magnet with index 1. Any number of magnets over a level means that many Magnet instances and that many bodies, all still flagged in use. The class comment and the obtain javadoc both describe reuse of idle instances, so this is a gap in the pool's own job.

I considered simply making `deactivate` public. It is static, though, so a caller holding one pool could hand it an effect from any pool and the method would never know. The program has more than one pool: the game screen builds `effectPool`, and another component keeps its own `backAction`. A release that belongs to the pool instance and checks that the effect is one of its own entries fits better. I am naming the public method `free`, which matches the obtain/free pairing the libGDX pools already use. I am keeping `deactivate` as the private helper that does the actual state change, so the reset logic lives in one place.

`free` returns a boolean so callers can tell whether anything happened. It returns false for null, because obtain returns null after a failed chance roll or a failed initialisation. Callers probably store that result directly, and handing it back should be a harmless no-op. It returns false for an effect that is already idle, so a double free does not touch the body a second time. It also returns false for an effect that `effects.contains(effect, true)` does not find, using identity comparison. That way a pool only disables bodies it owns. Only after those checks does it call `deactivate`.

The second need is releasing everything at once, for example when the screen resets a level. Walking the list from outside and calling `free` on each entry would work. But the list is the pool's own storage, and a single `freeAll` keeps that loop in one place. It visits each entry, deactivates the ones with `inUse` true, and returns how many it changed. Entries are not removed, because the indices given to new effects are the slot each one occupies. Removing from an unordered libGDX Array moves the last element into the gap, which would break that relation.

Reusing a freed effect needs no other change. obtain already resets `horizontalDone`, moves the effect with `setPosition(x, y, true)`, and reactivates the body. `deactivate` leaves everything else as it was, and obtain overwrites what matters.

With the change, the same two Magnet requests separated by a `free` behave differently. The first creates the Magnet with index 0. `free` on it returns true, clears `inUse` and deactivates the body. The second obtain finds that entry idle, sets `typeExists`, and rolls its chance. On success it returns the same instance and the list size stays 1. On failure it returns null without building a new one, exactly as the existing comment in the loop describes. Calling `free` again on the already idle Magnet returns false and leaves the body alone.

Edge cases follow from those checks. Passing the null that obtain may return gives false. Freeing an effect obtained from another pool gives false and changes nothing in either pool. `freeAll` on an empty pool returns 0. Calling `freeAll` twice in a row returns the count and then 0.

The comments need updating. The class comment credits `deactivate` with making instances choosable again, but callers can only do that through the new public methods, so it should name them. The obtain javadoc should say that effects only become idle again after being freed. The `deactivate` doc should say who calls it.

A test should pin down several behaviours. An obtain, free, obtain sequence with a succeeding roll returns the same instance without growing `effects`. `free` returns false for null, for an already idle effect, and for an effect owned by a second pool. `freeAll` clears every in-use flag, disables each body, and reports the number freed.

@@ -1,8 +1,9 @@
 /*
  * Hands out pooled effects by class, either bringing back an idle instance or building a new one.
  * obtain looks for the first idle entry of the requested class and lets that entry's chance roll
- * decide whether it is reused. deactivate clears the in-use flag and disables the body, so obtain
- * can choose that instance again.
+ * decide whether it is reused. free hands a single effect back and freeAll hands back every effect
+ * still in use; both clear the in-use flag and disable the body, so obtain can choose that instance
+ * again. Without them an obtained effect stays in use for good and every request builds a new one.
  */
 package com.game.effects.pool;
 
@@ -28,7 +29,8 @@
 
     /**
      * Reuses the first idle pooled effect of the given type if it is ready; a new one is
-     * created only when no idle effect of that type exists.
+     * created only when no idle effect of that type exists. An effect only becomes idle again
+     * after it has been passed to free or freeAll.
      */
     public final MovingPlatform obtain
             (
@@ -137,8 +139,51 @@
     }
 
     /**
+     * Hands an effect obtained from this pool back to it, so obtain can reuse it.
+     *
+     * @return true if the effect was in use and belongs to this pool and is now idle; false for
+     * null (as returned by a failed obtain), for an effect that is already idle, or for an
+     * effect this pool did not create.
+     */
+    public final boolean free(MovingPlatform effect) {
+        if (effect == null || !effect.inUse) {
+            return false;
+        }
+
+        // Only entries of this pool are touched, so a pool never disables a body it does not own.
+        if (!this.effects.contains(effect, true)) {
+            return false;
+        }
+
+        deactivate(effect);
+
+        return true;
+    }
+
+    /**
+     * Hands every effect that is still in use back to the pool, for example when a level is reset.
+     * Entries are kept in the list so their indices stay valid.
+     *
+     * @return the number of effects that were in use and are now idle.
+     */
+    public final int freeAll() {
+        int freed = 0;
+
+        for (int i = 0; i < this.effects.size; i++) {
+            MovingPlatform effect = this.effects.get(i);
+
+            if (effect.inUse) {
+                deactivate(effect);
+                freed++;
+            }
+        }
+
+        return freed;
+    }
+
+    /**
      * Makes the effect available for reuse by obtain and takes its physics body out of the
-     * simulation.
+     * simulation. Called by free and freeAll.
      */
     private static void deactivate(MovingPlatform effect) {
         effect.inUse = false;
